The client-telemetry service's contract is buried inside this client as bare literals. The interface descriptor appears three times, the bind action and the version number once each, and a comment asks readers to keep the copies in step by hand. Turning a service binder into its proxy also needs a fully constructed client, with a Context, Looper and callbacks, even though the wrapping uses none of them. Other code should be able to read the action, descriptor and version from one place and wrap a binder without building a client. The client's current results must stay exactly as they are.

Today the client answers the base class's questions with literals typed straight into each method. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is written out in the queryLocalInterface call in o, again in the TelemetryServiceProxy constructor call in o, and again as the return value of r. The comment above the proxy construction says it must match the other two, which shows the duplication is a known trap. If one copy changed, queryLocalInterface would look under a name that proxies are never attached under. The in-process reuse would then quietly stop working, and every call would build a fresh proxy.

The second gap is that the binder-to-proxy logic lives in an instance method, o. That method reads nothing from the instance. It uses only its argument and the descriptor literal, and it never touches config, the constructor arguments or anything inherited. Still, anyone who holds an IBinder for this service and wants the proxy has to build a ClientTelemetryClient first. The tests already build one with nulls for everything except the options, and reach o through it. That points to the logic being a property of the service contract, not of a connected client.

So I want two things. The contract values become public constants on the class: the bind action, the descriptor, and the version number that f returns. The wrapping moves into a public static method, and o simply delegates to it. f, s and r return the constants instead of their own literals, so each value exists exactly once. I am not touching the 270 passed to super in the constructor. Its meaning belongs to the base class, and nothing in this class repeats it, so it carries no risk of drift.

I considered a private constant for the descriptor only. That would fix the drift but would not help code outside the client, which still has to spell the descriptor itself to attach a proxy or match a binder. A test that attaches a proxy currently goes through client.r() to get the name. With a public constant it can use the name directly, and client.r() still returns the same string. I also considered having the static method verify the binder's own interface descriptor before wrapping. That calls getInterfaceDescriptor, which can throw, and it returns null for a plain local binder with nothing attached. A plain binder of that kind is exactly what the client wraps today, so that check would change behaviour. It stays out.

The static method returns TelemetryServiceProxy rather than IInterface, so callers need no cast. Inside, the instanceof check already guarantees the cast from the local interface is safe. o keeps its IInterface return type because it overrides the base class. Returning the narrower value from it is fine and changes nothing for callers of o. The null guard, the in-process lookup and the "any other local type is ignored" rule move over unchanged. The comment explaining them moves into the method's documentation. The old "must match" comment goes away because there is nothing left to keep in step. The file header mentions o as the place binders are wrapped, so it gains a mention of the static entry point and the constants.

Concrete cases stay identical. For o(null), the present code returns null at the first guard. The new o passes null to the static method, whose guard returns null. Take a plain Binder with nothing attached. Today queryLocalInterface returns null, the instanceof check fails, and a new TelemetryServiceProxy wraps that binder under the descriptor, so asBinder() gives the same binder back. The new path does the same steps with SERVICE_DESCRIPTOR, which holds the identical string. Now take a binder where a TelemetryServiceProxy has been attached under client.r(). Both today and afterwards, that same proxy instance comes back, because r() now returns the constant and the lookup uses the constant.

The other answers stay the same too. f still yields 203400000, now read from the constant. s still yields the same action text. p, q and t are untouched, so q still returns a fresh empty Bundle each call and t stays true. config is still assigned once in the constructor and read only from outside. The one thing callers gain is the new public names: three constants and the static wrapper. Nothing existing is renamed or removed.

For tests, I would pin these down. The static wrapper returns null for null. For a bare binder it returns a proxy whose asBinder() is that binder. When a proxy is attached under SERVICE_DESCRIPTOR it returns that exact instance. When an unrelated IInterface is attached under the same descriptor it still returns a new proxy. o and the static method should agree on each of these inputs. r, s and f should equal the corresponding constants, so a future change to a constant cannot leave the overrides behind. The existing assertions should pass untouched, since every value they check is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a client for the client-telemetry service by giving the base class fixed values: an
  * action string, an interface descriptor, a feature list, an empty Bundle, true and an integer.
- * The binder passed to o becomes a TelemetryServiceProxy, reusing one found in-process. The
+ * The binder passed to o, or to the static wrapBinder without any client, becomes a
+ * TelemetryServiceProxy, reusing one found in-process. The action, descriptor and version are
+ * public constants so code outside the client can refer to the same service. The
  * TelemetryOptions from construction stay in config and nothing here reads them.
  */
 package app.telemetry;
@@ -24,6 +26,22 @@
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a_2 {
     /**
+     * Action string used to start the client-telemetry service; returned by s.
+     */
+    public static final String SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Interface descriptor of the client-telemetry service; returned by r and the only name
+     * under which proxies are looked up and created.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Version value this client reports through f.
+     */
+    public static final int SERVICE_VERSION = 203400000;
+
+    /**
      * Assigned once in the constructor and only read from outside this class.
      */
     public final TelemetryOptions config;
@@ -38,32 +56,40 @@
 
     @Override
     public final int f() {
-        return 203400000;
+        return SERVICE_VERSION;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return SERVICE_ACTION;
     }
 
     @Override
     public final IInterface o(IBinder iBinder) {
+        return wrapBinder(iBinder);
+    }
+
+    /**
+     * Wraps a binder for the client-telemetry service without needing a client instance.
+     * A TelemetryServiceProxy already attached in-process under SERVICE_DESCRIPTOR is returned
+     * as is; a local interface of any other type is ignored and a new proxy wraps the binder.
+     * Returns null for a null binder.
+     */
+    public static TelemetryServiceProxy wrapBinder(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         // Use the in-process implementation if there is one, else wrap the remote binder
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A local interface of any other type is ignored, and a new proxy wraps the binder.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof TelemetryServiceProxy) {
-            return localInterface;
+            return (TelemetryServiceProxy) localInterface;
         }
-        // This descriptor must match the one queried above and the one returned by r.
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
